Password masking with a show/hide eye only works when the field is declared as a password in XML. Switching a field to the password type at runtime masks the text but shows no toggle. Switching a password field to another type leaves the eye in place, and tapping it still forces a visible-password text type. The toggle should always follow the field's current input type.

Today `isPassword` is assigned once in `init`, right after `setInputType(inputType)`. The same block sets the closed-eye icon, makes it visible and installs the click listener that calls `togglePasswordVisibility`. `setInputType` itself only changes the EditText's input type. So the toggle state is tied to the XML attribute, not to the type the field actually has. The field comment even documents this gap: `setInputType(4)` from code masks the text but leaves `isPassword` false.

This causes three mismatches. First, take a field inflated with the default text type and no rightIcon, then call `setInputType(4)`. The text is masked, the icon stays GONE and `isPassword` is false, so the user has no way to reveal what they typed. Second, take a field declared as a password in XML, then call `setInputType(1)`. The EditText becomes `TYPE_CLASS_NUMBER`, but the eye stays visible with its listener. One tap runs the toggle with `isPasswordVisible` false and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which silently turns a number field into free text. Third, if the user has revealed the password and code calls `setInputType(4)` again, the text is masked but `isPasswordVisible` stays true and the open-eye icon remains, so the icon and the state are out of step.

The fix is to make `setInputType` own the toggle. I'll add a private helper that it calls after choosing the type. For index 4 the helper sets `isPassword` true and resets `isPasswordVisible` to false, since the type just applied is the masked variation. It also shows the closed-eye icon and installs the toggle listener. For any other index it does work only if the field was a password: it clears both flags, removes the listener, clears the drawable and hides the icon. Because `init` already calls `setInputType(inputType)`, the duplicated block there can go, and XML behaviour stays the same. A password from XML still gets the closed eye, a visible icon and the listener, and it still replaces any `rightIcon` drawable. I considered re-checking the EditText's current input type inside `togglePasswordVisibility` instead. That would stop the number-to-text corruption, but it would not give runtime password fields a toggle, and it would leave a dead eye icon on screen.

Edge cases: calling `setInputType(0)` on a field that was never a password leaves the right icon and any listener untouched, because the non-password branch only runs when `isPassword` was true. When a password field is switched away, a listener the caller set through `setRightIconClickListener` is cleared along with the icon. That seems right, since the icon was the eye. The helper runs inside the existing `inputEditText != null` guard, and `rightIconImageView` is bound in the same place, so there is no new null risk. I also need to fix the `isPassword` field comment and the comment in `togglePasswordVisibility`, because both say the state comes only from XML.

A test should pin down several things. A field inflated with `password` should still reach `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` after clicking the icon, which is what the existing test expects. A text field switched with `setInputType(4)` should have a visible icon, and one click should produce the visible-password type. A password field switched with `setInputType(1)` should have a GONE icon and keep `TYPE_CLASS_NUMBER` after a click on the icon.

@@ -38,8 +38,8 @@
     private RelativeLayout inputLayout;
 
     /**
-     * Set only from the XML inputType attribute. Calling setInputType(4) later masks the text but
-     * leaves this false, so no toggle is installed.
+     * True while the field uses the PASSWORD input type (index 4), whether set from XML or through
+     * setInputType. While true, the right icon acts as a show/hide toggle.
      */
     private boolean isPassword = false;
     /**
@@ -148,21 +148,9 @@
             }
 
             int inputType = typedArray.getInt(R.styleable.FormInputField_inputType, 0);
+            // Index 4 (PASSWORD) installs the show/hide toggle, replacing any rightIcon drawable
+            // with the closed-eye icon.
             setInputType(inputType);
-
-            // Index 4 is the PASSWORD case of setInputType. It replaces any rightIcon drawable
-            // with the closed-eye icon and a click listener that toggles masking.
-            isPassword = (inputType == 4);
-            if (isPassword) {
-                rightIconImageView.setImageResource(R.drawable.icon_eye_close);
-                rightIconImageView.setVisibility(VISIBLE);
-                rightIconImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        togglePasswordVisibility();
-                    }
-                });
-            }
 
             boolean isShowLabel = typedArray.getBoolean(R.styleable.FormInputField_isShowLabel, true);
             if (isShowLabel) {
@@ -228,8 +216,31 @@
         }
     }
 
+    private void updatePasswordToggle(boolean password) {
+        if (password) {
+            // The PASSWORD type was just applied, so the text is masked again.
+            isPassword = true;
+            isPasswordVisible = false;
+            rightIconImageView.setImageResource(R.drawable.icon_eye_close);
+            rightIconImageView.setVisibility(VISIBLE);
+            rightIconImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePasswordVisibility();
+                }
+            });
+        } else if (isPassword) {
+            // Leaving the password type removes the eye icon and its toggle.
+            isPassword = false;
+            isPasswordVisible = false;
+            rightIconImageView.setOnClickListener(null);
+            rightIconImageView.setImageDrawable(null);
+            rightIconImageView.setVisibility(GONE);
+        }
+    }
+
     private void togglePasswordVisibility() {
-        // Does nothing unless the field was configured as a password from XML.
+        // Does nothing unless the field currently uses the PASSWORD input type.
         if (isPassword) {
             // Branches on the state before flipping it: visible text becomes masked with the
             // closed eye, and masked text becomes visible with the open eye.
@@ -309,6 +320,7 @@
                     inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
             }
+            updatePasswordToggle(inputTypeIndex == 4);
         }
     }
 }
